The library screen always opens on the first tab, whichever tab the user was last browsing. Someone who mostly uses Albums or Folders has to switch tabs again every time the app starts. The screen should reopen on the tab that was last selected, whether it was reached by swiping or by tapping. If that tab no longer exists, it should fall back safely to the first page.

Today setupPager registers the activity as the page-change listener, sets the offscreen limit and attaches the adapter. Nothing after that moves the pager, so it starts at page 0 on every create. The selection is held only in the ViewPager and in tabAdapter, and neither keeps it past the activity. onPageSelected scrolls the tab strip and highlights the tab, and a tab tap reaches it too because onTabSelected calls viewPager.setCurrentItem. That makes onPageSelected the one place where every real page change passes through.

I plan to record the position there, in a small private SharedPreferences file. That keeps both the swipe path and the tap path covered without touching onTabSelected. I will not put it in PlaybackPrefs, because that holds playback state and I would have to invent methods on a class defined elsewhere. Plain getSharedPreferences with MODE_PRIVATE is available from the activity with no new import. Instance-state saving would also be the wrong tool: it only survives recreation, not a fresh launch, and a fresh launch is exactly where the annoyance shows up.

For restoring, the stored value is read at the end of setupPager, once the adapter is attached. The pager is moved with setCurrentItem(position, false), so it does not animate through the pages in between. The listener is already registered at that point. A jump away from page 0 probably dispatches onPageSelected like any other page change, which scrolls the tab strip and highlights the tab. I do not duplicate that highlighting code. The position is checked against adapter.getCount(), which MainPagerAdapter probably inherits from PagerAdapter. The seven pages make that 7. A stored 0 or anything outside 0..count-1, such as a value left over if pages are ever dropped, is ignored, and the pager stays on page 0 as it does now. The onPageSelected that the restore triggers writes the same value back, which does no harm.

Two examples. With nothing stored, the default is 0, so the pager opens on Songs exactly as today. If the user last swiped to page 4, FoldersFragment in the addFragment order, then 4 is stored. On the next launch the present code shows page 0, while the new code calls setCurrentItem(4, false) and the strip highlights the fifth tab. If the stored value is 9, then 9 >= 7, so nothing moves. I will also update the comment on onPageSelected, which now also remembers the tab.

A test should pin down four things. Selecting a page persists its index. Recreating the activity opens on that index with the matching tab highlighted. An out-of-range stored value leaves page 0. A tap on a tab is persisted the same way as a swipe. Callers only start the activity with a plain intent, so nothing they pass changes.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Swipe path: scrolls the tab strip so the matching tab is visible and highlights it;
-     * setupTabs assigns tabAdapter before setupPager registers this listener.
+     * Swipe path: scrolls the tab strip so the matching tab is visible, highlights it and
+     * remembers it for the next launch; setupTabs assigns tabAdapter before setupPager registers
+     * this listener.
      */
     @Override
     public void onPageSelected(int position) {
@@ -142,6 +143,7 @@
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
         }
+        saveLastTab(position);
     }
 
     /**
@@ -463,6 +465,29 @@
         // instead of being recreated on swipes.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setAdapter(adapter);
+        restoreLastTab(adapter.getCount());
+    }
+
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stores the page index last shown so the screen can reopen on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation; onPageSelected then scrolls and
+     * highlights the tab. A missing or out-of-range value leaves the first page.
+     */
+    private void restoreLastTab(int pageCount) {
+        int position = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position <= 0 || position >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
     /**
      * Decodes the logo drawable, re-encodes it as JPEG at quality 60 and returns Base64 text; the
